A page in the WebView can ask native code to open a camera, a page or a preview through confirm commands, but it has no way to close the current screen. Today such a request just shows a raw OK/Cancel dialog. Pages need a command that closes the screen and can optionally ask for the main page to refresh.

onJsConfirm treats confirm messages as a command channel. It checks markers such as open_camera@, refresh@main, identifyImg@ and open_page@ in a fixed order. Any non-empty message that matches none of them and does not contain "html" falls through to an OK/Cancel dialog that shows the raw text, except that the exact text logout shows the logout string instead. So a page that is done, for example after a form is submitted, cannot return to the previous native screen. A message like "close_page@refresh" today just puts that literal string in a dialog in front of the user.

Closing the screen needs no receiver on the handler side, because the client already holds the Activity. It can resolve the JsResult and then call act.finish(). That follows the refresh@main branch, which sets AP.refreshMain directly and sends no message. I avoid a new what code because the handler in the activity would have to learn it, and a new code that no receiver matches would do nothing. The optional payload "refresh" reuses the existing AP.refreshMain flag, so the main page reloads when the user gets back to it. The header comment says the commands are sent as handler messages. That is already only mostly true, and it becomes less true with this command, so I reword it to name the commands handled in place.

I place the new branch after open_page@ and just before the "html" check. Every message that matched an existing marker before still goes to the same branch. For example, "open_page@close_page@x" still opens a page, because open_page@ is checked first. Only messages that used to reach the html error page or the fallback dialog are affected. I call result.confirm() before finish() so the page's script is released before the activity goes away.

Examples: "close_page@refresh" now sets AP.refreshMain to true, confirms, and finishes the activity. "close_page@" with an empty payload only confirms and finishes, and the refresh flag is left untouched. A test should pin down both of these. It should also check that a message matching an earlier marker together with close_page@ still goes to that earlier branch.

@@ -2,8 +2,9 @@
  * Connects a WebView page to native code. Page alerts show a native dialog or an error page,
  * confirm messages act as a command channel, prompts show an input dialog, and load progress and
  * titles update the progress bar and the activity. Confirm commands are recognized by markers such
- * as open_camera@, checked in a fixed order and split on @. They are sent as Bundle-carrying
- * messages to the handler given at construction, whose what codes the receiver must match. Each
+ * as open_camera@, checked in a fixed order and split on @. Most are sent as Bundle-carrying
+ * messages to the handler given at construction, whose what codes the receiver must match, while
+ * refresh@main and close_page@ are handled here directly. Each
  * path either confirms the JsResult at once or hands it to a dialog listener, since the page's
  * script waits until the result is resolved.
  */
@@ -185,7 +186,16 @@
 				}
 				result.confirm(); // 关闭图层
 			
-				}else if (message.contains("html")) {// 加载内容为html文件，无法打开，显示错误页面。
+				}else if (message.contains("close_page@")) {// 关闭当前页面
+				String payload = message.replace("close_page@", "");
+				// A payload of refresh also marks the main page for reloading before the screen
+				// closes. The result is confirmed first so the page's script is released.
+				if ("refresh".equals(payload)) {
+					AP.refreshMain = true;
+				}
+				result.confirm(); // 关闭图层
+				act.finish();
+			}else if (message.contains("html")) {// 加载内容为html文件，无法打开，显示错误页面。
 				CommonUtils.loadErrorPage(act, view, -7);
 				result.confirm();
 			} else {
